The WeChat clean list adapter gives no diagnostics at all. The list it shows is shared by reference with its owner and changed in place, so when rows bind or clicks report positions that no longer match the list, nothing in the log says what happened. A row click made while no click callback is set is dropped without a trace. A rebind past the end of a shrunken list fails with a bare index error. Add log output that makes these situations visible: missing callback or list, stale positions at bind and click time, and optional per-row detail when debugging. Display and click behaviour must not change.

The adapter stores whatever list it is handed in `adapterList` and reads it on every bind through `adapterList.get(position)`. The row's position is stored as the view's tag in `onBindViewHolder`, and `onClick` unboxes that tag and passes it to `mIRecycleViewItemClick.recycleItemClick`. The activity builds the adapter with `new WeXinBottomRecycleViewAdapter(this, bottomAdapterList)` and keeps that list, so it is the one mutating it. No line in the adapter logs anything. When the shared list and what the RecyclerView believes about it drift apart, the adapter cannot explain itself.

Three failure modes follow from the code. The first is in `onBindViewHolder`. If the owner shrinks the list and a rebind happens before `notifyDataSetChanged`, `adapterList.get(position)` throws an index error. That error names only an index and a size. It says nothing about which adapter was involved or why. The second is in `onClick`. The tag holds the position from the last bind, so after an in-place change the callback can receive a position that is now outside the list, or that points at a different entry. The third is also in `onClick`: when the callback is null, the click vanishes. The condition only tests `mIRecycleViewItemClick!=null` and has no else branch.

I want diagnostics that explain each of these without changing what happens. I do not want to add a bounds guard that skips the bind or swallows the click. That would hide the very bugs this logging is meant to expose, and it would change behaviour the activity may rely on. So `adapterList.get(position)` still throws as before, and `recycleItemClick((int) v.getTag())` is still called with the same value. The new code only writes to the log around those calls. I use `android.util.Log`, which needs one new import, and a single `TAG` constant, "WeXinBottomAdapter", which is short enough for the platform's tag limit.

A null callback or a null list is a construction problem, so the constructor is where it gets reported, once, at warning level. A null list is worth the warning because `getItemCount` dereferences it and would fail later with no hint of where it came from. Repeating the missing-callback warning on every click would be noisy. In `onClick` the dropped click is therefore logged at debug level in a new else branch, and it includes the tag so the row can still be identified.

For binding, I add an error log before the `get` call when `position>=adapterList.size()`. It states the position and the current size, and a short comment explains that a shrink without notify leads there. After the row is filled, a debug log records the position, the list size, `showTypeText` and `itemDetailText`. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string concatenation. `onCreateViewHolder` gets the same gated debug line with the `viewType`. That lets someone debugging see how many views are inflated compared with how many are rebound.

In `onClick`, I read the tag once into a local. If it is not an `Integer`, I log an error naming what it is. The existing comment says every bound row carries an Integer tag. That holds for bound rows, but the comment overstates the guarantee, so I reword it: the log now reports any other tag before the unboxing fails. If the tag is an `Integer` that is at or past `getItemCount()`, I log a warning about a stale position, because the owner changed the list without notifying. Otherwise a gated debug line records the click. In every one of these branches the callback is then invoked exactly as today.

Take a concrete case. The owner holds three entries and rows 0 to 2 are bound. It clears the list down to one entry and does not notify. Then the RecyclerView rebinds position 2. Today the only output is the index exception. With the change, the log first says "binding position 2 but the list holds only 1 items", and then the same exception follows. In the same state, a tap on the row still tagged 2 today silently calls `recycleItemClick(2)`. With the change, a warning first reports that position 2 is at or beyond the item count of 1, and then `recycleItemClick(2)` is still called.

Edge cases: `getItemCount()` in `onClick` would fail if the list were null. No row can be bound in that state, though, so no click can reach that branch, and the constructor warning already covers a null list. The `instanceof Integer` check also covers a null tag, whose concatenation prints "null". Every new message is built from fields the adapter already reads, so there are no new dependencies beyond the `Log` import.

A test should pin down that the bind and click results are unchanged. An out-of-range bind must still throw, and a stale click must still forward its integer to the callback. A null callback must still mean no call is made. With a log-capturing setup, the test can assert that the warning and error texts appear for a list shrunk without notify and for an adapter built with a null callback.

@@ -7,6 +7,7 @@
  */
 package purify.phonecollage.moblepurify.wxclean;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
 import purify.phonecollage.moblepurify.wxclean.wxbackdata.MyFilesEntity;
 
 public class WeXinBottomRecycleViewAdapter extends RecyclerView.Adapter<WeXinBottomRecycleViewAdapter.WeiXinRecycleHolderView>implements View.OnClickListener {
+    private static final String TAG = "WeXinBottomAdapter";
     private IRecycleViewItemClick mIRecycleViewItemClick;
     private List<MyFilesEntity> adapterList;
     public WeXinBottomRecycleViewAdapter(IRecycleViewItemClick iRecycleViewItemClick, List<MyFilesEntity> adapterList) {
         this.mIRecycleViewItemClick=iRecycleViewItemClick;
         this.adapterList=adapterList;
+        if(iRecycleViewItemClick==null) {
+            // Reported once here; each dropped click is only logged at debug level.
+            Log.w(TAG, "created without an item click callback, row clicks will be ignored");
+        }
+        if(adapterList==null) {
+            Log.w(TAG, "created with a null list, item count and binding will fail");
+        }
     }
 
     @Override
@@ -38,11 +47,20 @@
         // reports comes from the tag set in onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wx_clean_item, null);
         view.setOnClickListener(this);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating row view, viewType=" + viewType);
+        }
         return new WeiXinRecycleHolderView(view);
     }
 
     @Override
     public void onBindViewHolder(WeiXinRecycleHolderView holder, int position) {
+        if(position>=adapterList.size()) {
+            // The list is shared by reference; a shrink without notifyDataSetChanged lands here
+            // and the get below still fails as before.
+            Log.e(TAG, "binding position " + position + " but the list holds only "
+                    + adapterList.size() + " items");
+        }
         MyFilesEntity filesEntity = adapterList.get(position);
         Glide.with(MyApplication.getInstance()).load(filesEntity.leftFileIcon).into(holder.mLeftIconImage);
         holder.mTitleTypeText.setText(filesEntity.showTypeText);
@@ -50,6 +68,10 @@
         // The tag is set again on every bind, so a recycled view reports the position it now
         // shows, not the one it was created for.
         holder.itemView.setTag(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + position + " of " + adapterList.size()
+                    + " type=" + filesEntity.showTypeText + " detail=" + filesEntity.itemDetailText);
+        }
     }
 
     @Override
@@ -59,10 +81,21 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if(mIRecycleViewItemClick!=null) {
-            // Every bound row carries an Integer tag, so the unboxing to int holds for any clicked
-            // row. A null callback makes clicks do nothing.
+            // Every bound row should carry an Integer tag; any other tag is logged before the
+            // unboxing to int fails. A null callback makes clicks do nothing.
+            if(!(tag instanceof Integer)) {
+                Log.e(TAG, "clicked row has tag " + tag + " instead of an Integer position");
+            } else if((Integer) tag>=getItemCount()) {
+                Log.w(TAG, "clicked position " + tag + " is at or beyond the item count of "
+                        + getItemCount() + ", the list changed without a notify");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row click at position " + tag);
+            }
             mIRecycleViewItemClick.recycleItemClick((int) v.getTag());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row click at tag " + tag + " dropped, no item click callback");
         }
     }
 
